The login tests check the install offer only for a missing or outdated account manager, never that the installed version 8, or a newer one, is accepted and leads to the account question instead. The preferences test also does two unrelated things in one long run: the try-me half inherits whatever state the account half left, and switching try-me off is never shown to stick on a fresh screen. If the try-me row is missing, the helper clicks nothing and the failure turns up later as a confusing result-code mismatch. The coverage should be split, widened and made to fail clearly.

The file tests the login screen and the preferences reached from the menu. Every test runs on a fresh install that the `CloudApp` rule prepares with the account manager at version 8. The first test, `missingOrOldAccountManagerOffersTheInstall`, replaces that package with version 7 and checks that `tapLogIn()` returns a message starting with "Logging in needs the account manager app". It then deletes the package and checks the same prefix again. Nothing checks the other side of that boundary. No test shows that the version the rule installs is accepted by the same image-button path, or that a newer manager is.

That gap matters. An equality test against 8 would still pass every present assertion. The login test does reach the create-or-select question with version 8, but only through the hint text, `R.id.log_in_tap_text`. `tapLogIn()` goes through `R.id.log_in_image_button`, the same path the install-offer test uses. So I want a test that calls `tapLogIn()` with version 8 and expects the question "No account is set up yet. Create or select one now?". It should then install version 9 the same way the first test installs 7 and expect the same question, and it should also assert outright that the message does not start with the install offer.

Both messages now appear in more than one place, so I keep them as two private constants, `INSTALL_OFFER` and `ACCOUNT_QUESTION`, next to the rule. The existing checks use them unchanged: a `startsWith` on the offer and an `assertEquals` on the question. Their strength stays exactly as it is; only the literal moves. The login test's two-line `assertEquals` becomes one line with the constant.

Take one input in each case. With the rule's version 8, `getInstalledManagerVersion` returns 8 today and `tapLogIn()` should return the full question. With version 9 installed over 8, the helper reads 9, and the message must again equal the question and must not start with "Logging in needs the account manager app". The existing first test pins version 7 to the offer, so together the tests fix 8 as the lowest accepted version. The `assertEquals` on the version after each install repeats the trick of the first test. It proves the replacement really took, so the tap is not quietly testing some other state.

The preferences test, `preferencesChangeTheAccountOrSwitchToTryMeAndReturnToLogin`, has two halves. The first half opens preferences from the menu, answers the account selector with "guid-anna", forwards the result to the menu and checks that the menu finishes and starts `LoginActivity`. The second half then builds preference screens with no intent and toggles try-me. That second half runs after the menu has finished and the login screen has been started. Its starting state is whatever the account change left behind. If the account half failed, the try-me checks would never run, and the name hides that there are two behaviours under test.

I split it in two. `preferencesChangeTheAccountAndReturnToLogin` keeps the account half exactly as it is. `preferencesSwitchTryMeOnAndOffAgain` starts from its own `app.logIn()` and keeps the try-me steps with all their present assertions. I considered a shared helper that opens preferences from the menu. Only the account test needs the intent-for-result handshake, though, so the try-me test just builds the screen with no intent as before. The `ScanItApplication` cast moves to the top of the new method, where I also assert that `isTrying()` is false after a normal login. That makes explicit what the unchecked box is supposed to mirror.

The account half stops today at "the login screen was started". The comment there says that answering the selector, even with the same account, finishes the preference screen. The natural follow-up is that the account really is still chosen afterwards. I add two checks. A freshly built preference screen should still summarise "Current account: anna". A freshly built `LoginActivity` should finish during setup and start `MenuActivity`, which is exactly what the login test shows for a chosen account. That the same answer leaves the account chosen is probably what the selector handling does, since the menu sends the user back to login rather than logging out. These assertions pin that down.

The try-me half shows that switching on is reflected by a fresh screen: the `trying` screen is built checked. Switching off only checks the result code, `isTrying()` and `isFirstRun()`. The comment above the first box says it reflects the application's state, so after switching off, a fresh screen built with no intent should show the box unchecked again. I add that as the last check. The round trip is then symmetric: unchecked, checked, and unchecked again.

`clickTryMe` has its own weakness, and its comment admits it. If the row is not in the adapter, nothing is clicked, and the failure only shows up when the caller compares `getResultCode()` with `Activity.RESULT_OK`. That message would point at the result and not at the missing row. The loop also keeps scanning after a match and would click every matching position.

I have it fetch the preference once and assert that it is not null, then look for the first position whose item is that same object. Once the loop ends it asserts that a position was found and clicks it once through `shadowOf(list).performItemClick`, as a tap would. Identity matching stays as it is; only the failure moves earlier and gains a message. The javadoc and the comment about the caller's assertions change with it, because they would otherwise describe the old silent behaviour.

The class comment lists the cases, so it has to change too. It gains the account question for a current or newer manager, and it lists changing the account and switching try-me as separate cases.

Some things stay out. I add no check of what accepting the install offer starts, or of how a cancelled selector is handled, because nothing in this file shows what those paths do. I do not assert that a `CheckBoxPreference` toggles its own checked flag on click either. The application may refuse or rewrite the change, so a freshly built screen is the honest observation, and it is the one the test already relies on. The about test stays as it is.

For edge cases, the version-9 install relies on `AccountManagerStandIn.install` replacing an installed package, as it does for 7. The version assertion right after the install guards against that silently failing. In the split try-me test, `app.logIn()` returns the menu, but the test does not need it; it only needs the logged-in state. The rule gives each test a fresh install, so the new test does not depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in and the preferences reached from the menu, each on a fresh install that the
  * CloudApp rule sets up with an account manager package at version 8, one stored account and a
- * running cloud. The cases are: the install offer when the manager is outdated or missing,
- * declining and then accepting the create-account dialog, later starts going straight to the menu,
- * changing the account or switching try-me in preferences, and the about screen. Results from one
+ * running cloud. The cases are: the install offer when the manager is outdated or missing, the
+ * account question instead when the manager is current or newer, declining and then accepting the
+ * create-account dialog, later starts going straight to the menu, changing the account in
+ * preferences, switching try-me on and off in preferences, and the about screen. Results from one
  * screen to another are handed over by hand with receiveResult, because every activity here is
  * built on its own.
  */
@@ -43,6 +44,12 @@
 
 	@Rule
 	public final CloudApp app = new CloudApp();
+
+	/** Start of the message that offers to install the account manager. */
+	private static final String INSTALL_OFFER = "Logging in needs the account manager app";
+
+	/** Question asked when the manager is usable but no account is chosen yet. */
+	private static final String ACCOUNT_QUESTION = "No account is set up yet. Create or select one now?";
 
 	/**
 	 * Each call builds a new login screen, so the manager check runs again against the package
@@ -62,11 +69,26 @@
 		// This confirms that the helper reads the replaced version, so the first tap tests an
 		// outdated manager and not a missing one.
 		assertEquals(7, AccountHelper.getInstalledManagerVersion(RuntimeEnvironment.getApplication()));
-		assertTrue(tapLogIn().startsWith("Logging in needs the account manager app"));
+		assertTrue(tapLogIn().startsWith(INSTALL_OFFER));
 		// The second case removes the package entirely; the same install offer must appear, so an
 		// outdated manager and a missing one lead to the same message.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(AccountManagerStandIn.PACKAGE);
-		assertTrue(tapLogIn().startsWith("Logging in needs the account manager app"));
+		assertTrue(tapLogIn().startsWith(INSTALL_OFFER));
+	}
+
+	@Test
+	public void currentOrNewerAccountManagerAsksForAnAccountInstead() {
+		// The rule installs version 8, which is enough: the image button goes on to the
+		// create-or-select question and does not offer the install.
+		assertEquals(8, AccountHelper.getInstalledManagerVersion(RuntimeEnvironment.getApplication()));
+		assertEquals(ACCOUNT_QUESTION, tapLogIn());
+		// A newer manager replaces the installed one the same way the outdated one does above; it
+		// must be accepted as well, so only versions below 8 lead to the install offer.
+		AccountManagerStandIn.install(RuntimeEnvironment.getApplication(), 9);
+		assertEquals(9, AccountHelper.getInstalledManagerVersion(RuntimeEnvironment.getApplication()));
+		String message = tapLogIn();
+		assertFalse(message.startsWith(INSTALL_OFFER));
+		assertEquals(ACCOUNT_QUESTION, message);
 	}
 
 	@Test
@@ -75,8 +97,7 @@
 		// Tapping the hint text instead of the image button must raise the same create-or-select
 		// question.
 		login.findViewById(R.id.log_in_tap_text).performClick();
-		assertEquals("No account is set up yet. Create or select one now?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(ACCOUNT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Declining must not open the account selector, which the null intent-for-result below
 		// confirms.
 		CloudApp.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
@@ -97,7 +118,7 @@
 	}
 
 	@Test
-	public void preferencesChangeTheAccountOrSwitchToTryMeAndReturnToLogin() {
+	public void preferencesChangeTheAccountAndReturnToLogin() {
 		MenuActivity menu = app.logIn();
 		// The preferences entry is started for a result; the intent is kept so that the result can
 		// be delivered back to the menu further down.
@@ -118,6 +139,21 @@
 		shadowOf(menu).receiveResult(prefsIntent.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
 		assertTrue(menu.isFinishing());
 		assertNotNull(CloudApp.started(menu, LoginActivity.class));
+		// The same account was answered, so it stays chosen: a fresh preference screen still names
+		// it, and a fresh login screen goes straight on to the menu again.
+		PreferenceActivity after = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		assertEquals("Current account: anna", after.findPreference("ifsprefererences.preferences.account").getSummary().toString());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(login.isFinishing());
+		assertNotNull(CloudApp.started(login, MenuActivity.class));
+	}
+
+	@Test
+	public void preferencesSwitchTryMeOnAndOffAgain() {
+		// This starts from its own login, so it does not depend on what changing the account does.
+		app.logIn();
+		ScanItApplication application = (ScanItApplication) RuntimeEnvironment.getApplication();
+		assertFalse(application.isTrying());
 
 		// Built with no intent; the try-me box reflects the application's state and is unchecked
 		// after a normal login.
@@ -127,7 +163,6 @@
 		// first run again.
 		clickTryMe(again);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		ScanItApplication application = (ScanItApplication) RuntimeEnvironment.getApplication();
 		assertTrue(application.isTrying());
 		assertTrue(application.isFirstRun());
 
@@ -141,19 +176,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(trying).getResultCode());
 		assertFalse(application.isTrying());
 		assertTrue(application.isFirstRun());
-	}
-
-	/** Taps the Try Me row of the preference list. */
+		// A fresh screen shows the box unchecked again, since it follows the application's state.
+		PreferenceActivity off = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) off.findPreference("scanit.preferences.try_me")).isChecked());
+	}
+
+	/** Taps the Try Me row of the preference list, failing at once if the row is not there. */
 	private static void clickTryMe(PreferenceActivity prefs) {
 		ListView list = prefs.getListView();
-		// The adapter is searched by identity against findPreference, and the matching position is
-		// clicked through the list as a tap would be; if the row is not in the adapter, nothing is
-		// clicked and the caller's assertions fail.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == prefs.findPreference("scanit.preferences.try_me")) {
-				shadowOf(list).performItemClick(i);
+		Preference tryMe = prefs.findPreference("scanit.preferences.try_me");
+		assertNotNull("the preference screen has no try-me entry", tryMe);
+		// The adapter is searched by identity against findPreference, and the first matching
+		// position is clicked through the list as a tap would be; a missing row fails here instead
+		// of leaving the caller's assertions to fail on a result that was never set.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+			if (list.getAdapter().getItem(i) == tryMe) {
+				row = i;
 			}
 		}
+		assertTrue("the try-me row is not in the preference list", row >= 0);
+		shadowOf(list).performItemClick(row);
 	}
 
 	@Test
